On the welcome screen, only the details button opens the promotion's link. Tapping the welcome picture itself does nothing, although many users will expect it to. When a response brings both a picture and a link, tapping the picture should open the same page.

When welcome data arrives, the observer hides `ivInfo` and shows it again only if `data.linkUrl` is not empty. The click handler that cancels the countdown, records the 查看详情 event and starts `WebViewActivityForWeb` with request code 999 is attached to `ivInfo` alone. `ivBg`, which displays the promotion, gets no handler here, so a tap on the picture is lost while the countdown keeps running.

I want both views to behave identically, so I build one `View.OnClickListener` and give it to each of them. A second handler on `ivBg` would repeat the countdown, event and request code logic, and the two copies could drift apart. Forwarding the tap through `ivInfo.performClick()` would also work, but it makes the picture depend on the button for no benefit. Keeping the listener inside the observer also lets it use `data` directly. The event text stays 查看详情 for both views, so the event keeps counting every opening of the details page, but it does not tell the two sources apart.

The picture should respond only when the response carries its own `imageUrl`. If `imageUrl` is empty, `ivBg` may still show something from an earlier response, and tying the new link to that picture would mislead the user. The observer can also run more than once, so I clear the listener on `ivBg` and its clickable state before looking at the link, just as `ivInfo` is hidden first. One small gap remains: while a new picture is still loading, a tap already opens the new link.

With `linkUrl` "page-a" and `imageUrl` "pic-a", tapping `ivBg` does nothing today; afterwards it opens "page-a" with request code 999, as `ivInfo` does. With `linkUrl` "page-a" and an empty `imageUrl`, only `ivInfo` opens the page, both before and after. A test should pin down both cases, plus a response with a link followed by one without, after which `ivBg` must not be clickable.

@@ -2,7 +2,8 @@
  * Gates startup on privacy agreement, then shows welcome content before moving to MainActivity.
  * After agreement, performLaunchApp starts a five-second fallback timer and initialises IM, whose
  * lambda asks WelcomeVM for welcome data, config and gray settings. A welcome result swaps the
- * fallback for a countdown of the server's display time and may show a details link; an error
+ * fallback for a countdown of the server's display time and may show a details link, which a tap
+ * on the welcome image that came with it opens too; an error
  * either logs out or proceeds. The skip button, both timers, the return from the details page and
  * non-logout errors all end in loginIM. The hasCompletedLaunchNavigation flag lets loginIM act
  * only once.
@@ -175,11 +176,13 @@
                 }
                 SPUtils.putString("welcome_image_url", urlImg)
             }
-            // The details button stays hidden unless the response carries a link.
+            // The details button stays hidden, and the image ignores taps, unless the response
+            // carries a link.
             mBinding.ivInfo.visibility = View.INVISIBLE
+            mBinding.ivBg.setOnClickListener(null)
+            mBinding.ivBg.isClickable = false
             if (!StringUtils.isEmpty(data.linkUrl)) {
-                mBinding.ivInfo.visibility = View.VISIBLE
-                mBinding.ivInfo.setOnClickListener {
+                val openDetails = View.OnClickListener {
                     // Only the countdown needs cancelling because the fallback is already stopped,
                     // so leaving now depends on request 999 returning in onActivityResult.
                     cancelCounterTimer()
@@ -187,6 +190,13 @@
                         .onEventMessage(PageEventConstants.PAGE_OPEN, "查看详情");
                     val url = data.linkUrl;
                     startActivityForResult(WebViewActivityForWeb.newIntent(context, url, data.title), 999)
+                }
+                mBinding.ivInfo.visibility = View.VISIBLE
+                mBinding.ivInfo.setOnClickListener(openDetails)
+                // Without an image of its own, the response's link may not belong to the picture
+                // on screen, so only the button opens it.
+                if (!StringUtils.isEmpty(urlImg)) {
+                    mBinding.ivBg.setOnClickListener(openDetails)
                 }
             }
         })
